The single-answer server used by the cookie tests can hang forever. If a request never arrives, or arrives without the blank line that ends the headers, its non-daemon thread stays blocked and keeps the port open. That can stall the test run. The helper should give up after a bounded wait.

answerOnce binds a ServerSocket to loopback and starts a plain thread. The thread calls server.accept() and then reads request lines until it sees an empty one. Neither the server socket nor the accepted client socket has a timeout, so both calls can block indefinitely. The thread is also an ordinary non-daemon thread. Suppose a test obtains a URL from answerOnce but the requestor never connects, for example because an earlier assertion fails or the requestor gives up before sending. The thread then sits in accept with the port bound for as long as the JVM lives, and it keeps the JVM alive after the tests finish. The same happens if a client connects but never sends the terminating blank line, since readLine just waits.

The fix belongs in the helper, because every caller shares it. I put a five-second SO_TIMEOUT on the ServerSocket before starting the thread, and the same timeout on the accepted client socket before reading. I also mark the thread as a daemon. Five seconds matches the timeout the tests already pass to HttpUrlRequestor, so a real request is never cut short by the server side first. A daemon flag alone would let the JVM exit, but it would still leave a stuck thread holding the port during the run. A timeout alone still risks a short stall at shutdown. Using both covers both cases.

The existing error path stays as it is. A timeout in accept or readLine surfaces as a SocketTimeoutException. The catch block wraps it in RuntimeException, which goes to the uncaught handler like any other failure. Try-with-resources still closes whichever sockets were opened, including the server socket when accept times out during resource initialisation. The comments that describe the loop's exit and the socket setup need to mention the timeout so they stay true. The return value and the signature of answerOnce do not change.

Take a URL from answerOnce that is never requested. Today the thread blocks in accept forever. With the change, accept throws after 5000 ms, the server socket closes and the daemon thread ends. Now take a client that sends only "GET / HTTP/1.1\r\n" and then waits. Today readLine blocks indefinitely. With the change it times out after five seconds and the thread ends the same way.

@@ -40,15 +40,19 @@
     /** Answers one request with these bytes; header names go out as written. */
     static String answerOnce(String response) throws Exception {
         // The socket is bound to loopback on a free port with a backlog of 1, because it takes
-        // only one connection.
+        // only one connection. Accepting and reading time out after five seconds, so a request
+        // that never comes ends the thread instead of leaving it blocked with the port open.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        socket.setSoTimeout(5000);
+        Thread thread = new Thread(() -> {
             // Try-with-resources closes both sockets after the single answer, which together with
             // "Connection: close" ends the response.
             try (ServerSocket server = socket; Socket client = server.accept()) {
+                client.setSoTimeout(5000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // The loop reads request lines until the blank line that ends the headers. If the
-                // client closes first, readLine returns null and this thread throws.
+                // client closes first, readLine returns null and this thread throws; if the client
+                // sends nothing for five seconds, readLine times out and this thread throws.
                 while (!in.readLine().isEmpty()) {
                 }
                 client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
@@ -57,7 +61,10 @@
                 // which only sees the failed request.
                 throw new RuntimeException(e);
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the JVM running after the tests end, even while it waits.
+        thread.setDaemon(true);
+        thread.start();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
 
